A bitmap painter always reports its source region's pixel size as its intrinsic size. An image stored at twice the intended resolution is therefore laid out twice as large as wanted, unless every caller forces a size from outside. Let callers state the intrinsic size, in the same packed form as the source size, when they construct a painter. Reject negative dimensions; zero stays acceptable, and the size may exceed the bitmap. Painters that differ only in intrinsic size must not be equal, and the hash and text form should reflect a differing size. Painters built the present way must behave exactly as now.

The painter keeps two packed longs, `srcSize` and `size`, and the constructor fills both from the same argument. The comment above the assignment says so: the intrinsic size is the same packed value as the requested source size. `intrinsicSize()` then returns `SizeConversions.toSize(this.size)`. So there is already a separate place for the reported size, but no way for a caller to put anything else into it.

That matters because the two values answer different questions. The source size says which pixels of the bitmap to read. The intrinsic size says how large the painter would like to be when nothing else decides. They coincide only when one bitmap pixel should take up one unit of layout. For an image kept at double resolution they differ by a factor of two, and today the caller has to correct that somewhere outside the painter.

Take a bitmap of 200 by 100 pixels that is meant to appear at 100 by 50. With the present constructor the caller passes `0x000000C800000064` as the source size, `size` receives the same value, and the painter reports 200 by 100. The only way to have it report 100 by 50 is to pass `0x0000006400000032` as the source size, but that also shrinks the region being read to 100 by 50 pixels, so part of the image is lost. With a separate intrinsic size, the caller passes the first value as the source and the second as the intrinsic size; `srcSize` stays 200 by 100 and `size` becomes 100 by 50.

Drawing needs no new arithmetic for this. As the header comment says, `drawContent` rounds the scope's float size to get the destination, so the output follows whatever the scope is given and not `size`. Whether the surrounding layout honours the reported size in every case still has to be checked, since that depends on code beyond this class, but reporting the right number is this class's share of the work.

I make it a third constructor argument and not a mutable field like `filterQuality`. Both `size` and `srcSize` are final today, and a painter whose intrinsic size changed after layout had already asked for it would probably need some way to announce that. A scale factor instead of a size is another possibility, but it brings in float rounding and a question about which way to round odd dimensions. A packed size matches the form the class already uses and leaves the choice to the caller.

The two-argument constructor stays and delegates with `srcSize` in both positions. Existing callers therefore compile as before and get the same field values. Error behaviour holds as well: the bounds check on the source size runs first, so a bad source size still ends in "Failed requirement." before the intrinsic size is looked at. If the source size passes, its dimensions are non-negative, so the second check can never reject a painter built the old way.

The new check rejects only a negative width or height. I do not compare the intrinsic size with the bitmap, because it reads no pixels: a low-resolution image meant to appear larger than its bitmap is a legitimate use. Zero passes, in line with the source size check, which also accepts zero. Nor do I demand that the aspect ratio match the source, since a caller may want a stretched image and the scope can already impose one. The rejection follows the existing pattern, a call to `Preconditions.illegalArgument` followed by `throw null`, with its own message so the two failures can be told apart.

Equality has to change with this. At present it covers the image, the source size and the filter quality, which is enough only because `size` always follows `srcSize`. Once they can diverge, a 200 by 100 source reported at 100 by 50 and the same source reported at 200 by 100 would compare equal, and any code that skips work for an equal painter would probably keep the old layout. Comparing `size` as well closes that, and for two painters built the old way the extra term repeats the source size comparison, so their result is unchanged.

For the hash I mix in `size` only when it differs from `srcSize`. Mixing it in always would also be correct, but it would alter the hash of every painter that exists today for no gain. The condition is safe with respect to equality: two equal painters agree on both sizes, so they take the same branch and mix the same value. The text form follows the same rule. It gains an `intrinsicSize` part after the source size only when the two differ, and otherwise reads exactly as it does now. One small private method answers the question for both places.

A test should first pin the old path: a painter built with two arguments has `size` equal to `srcSize`, equals and hashes the same as one built with three arguments where the last two match, and prints no `intrinsicSize` part. Then the new path: the 200 by 100 source with a 100 by 50 intrinsic size keeps its `srcSize`, reports the smaller size, and is unequal to its plain counterpart. I would not assert that their hashes differ, since a collision is always allowed.

The boundaries deserve cases too. An intrinsic size of zero by zero is accepted, one larger than the bitmap is accepted, and one with a negative width or a negative height is rejected, each tried separately because they sit in different halves of the long. A last case gives both an oversized source and a negative intrinsic size and expects the source size message, which fixes the order of the two checks.

@@ -2,6 +2,8 @@
  * Draws a region of a bitmap image, scaled to the draw scope's size, with a settable alpha, color
  * filter and filter quality. The source size is one packed long, with width in the high 32 bits
  * and height in the low 32 bits. The constructor checks that size against the bitmap's bounds.
+ * The intrinsic size is the source size unless the caller passes its own, packed the same way; it
+ * only changes what the painter reports, not which pixels are read.
  * drawContent rounds the scope's float size to a packed integer destination size and hands
  * everything to DrawScope.drawImageDefault. Alpha and color filter are not part of equality or
  * hashing.
@@ -13,10 +15,22 @@
     public final ImageBitmap image;
     public final long srcSize;
     public int filterQuality;
+    // Packed integer size behind intrinsicSize(); equals srcSize unless the caller chose another
     public final long size;
     public float alpha;
 
     public BitmapPainter(ImageBitmap image, long srcSize) {
+        // One source pixel per unit of intrinsic size.
+        this(image, srcSize, srcSize);
+    }
+
+    /*
+     * Takes the intrinsic size separately from the source size, for bitmaps whose pixel density
+     * differs from the size they should be laid out at. For example, a 200 by 100 source
+     * (0x000000C800000064) with intrinsic size 0x0000006400000032 reports 100 by 50. The intrinsic
+     * size may be larger than the bitmap and need not keep the source's aspect ratio.
+     */
+    public BitmapPainter(ImageBitmap image, long srcSize, long intrinsicSize) {
         this.image = image;
         this.srcSize = srcSize;
         // 1 is "Low", see toString()
@@ -29,9 +43,13 @@
         if (!(width >= 0 && height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight())) {
             Preconditions.illegalArgument("Failed requirement.");
             throw null;
+        } else if ((int) (intrinsicSize >> 32) < 0 || (int) (intrinsicSize & 4294967295L) < 0) {
+            // Unlike the source size, the intrinsic size reads no pixels, so the bitmap's bounds
+            // do not limit it; a zero width or height passes here too.
+            Preconditions.illegalArgument("Intrinsic size must not be negative.");
+            throw null;
         } else {
-            // The intrinsic size is the same packed value as the requested source size.
-            this.size = srcSize;
+            this.size = intrinsicSize;
             this.alpha = 1.0F;
         }
     }
@@ -49,6 +67,11 @@
     @Override
     public final long intrinsicSize() {
         return SizeConversions.toSize(this.size);
+    }
+
+    // True when the caller chose an intrinsic size that differs from the source size.
+    private boolean hasOwnIntrinsicSize() {
+        return !PackedSize.packedEquals(this.size, this.srcSize);
     }
 
     @Override
@@ -70,22 +93,38 @@
             return false;
         } else {
             BitmapPainter painter = (BitmapPainter) other;
-            // Equality covers the image, source size and filter quality; the offset term compares
-            // two zero constants rather than any field, and alpha and color filter are ignored.
-            return ObjectUtils.areEqual(this.image, painter.image) && PackedOffset.packedEquals(0L, 0L) && PackedSize.packedEquals(this.srcSize, painter.srcSize) && this.filterQuality == painter.filterQuality;
+            // Equality covers the image, source size, intrinsic size and filter quality; the offset
+            // term compares two zero constants rather than any field, and alpha and color filter
+            // are ignored.
+            return ObjectUtils.areEqual(this.image, painter.image)
+                    && PackedOffset.packedEquals(0L, 0L)
+                    && PackedSize.packedEquals(this.srcSize, painter.srcSize)
+                    && PackedSize.packedEquals(this.size, painter.size)
+                    && this.filterQuality == painter.filterQuality;
         }
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same fields equals compares, so equal painters give equal hashes.
-        return Integer.hashCode(this.filterQuality) + IntHashMixer.mixLong(IntHashMixer.mixLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        int hash = Integer.hashCode(this.filterQuality) + IntHashMixer.mixLong(IntHashMixer.mixLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        // An intrinsic size equal to the source size adds nothing new, so it is left out.
+        if (this.hasOwnIntrinsicSize()) {
+            hash = IntHashMixer.mixLong(hash, 31, this.size);
+        }
+
+        return hash;
     }
 
     @Override
     public final String toString() {
         String offsetText = PackedOffset.toPackedString(0L);
         String sizeText = PackedSize.toPackedString(this.srcSize);
+        // The intrinsic size is printed only when it differs from the source size.
+        if (this.hasOwnIntrinsicSize()) {
+            sizeText = sizeText + ", intrinsicSize=" + PackedSize.toPackedString(this.size);
+        }
+
         String quality;
         // Maps quality codes 0 to 3 to names; any other code prints as Unknown.
         if (this.filterQuality == 0) {
